The despair bramble only ever spreads into one biome, and its patch shape is fixed. The biome id, the 64 placement tries and the noise rule (below -0.8 gives none, otherwise one patch) are all written directly into the setup code. Adding the bramble to another Rock Bottom biome, keeping it out of deepdepths, or thinning or thickening its patches means editing world-generation internals.

Provide a small supported way to choose, before common setup, which biomes get the bramble and how dense its patches are. Today's behaviour must remain the default. Late or nonsensical settings should fail loudly instead of being silently ignored.

During common setup, `init` builds one `RandomPatchFeature` whose override returns false outside `RockBottomDimension.type`. It then walks every registered biome. A biome gets the feature only if its registry key equals a freshly built `new ResourceLocation("rock_bottom:deepdepths")`. The feature config is also built inline: the block's default state, a `DoublePlantBlockPlacer`, `func_227315_a_(64)` and `NoiseDependant(-0.8, 0, 1)`. All of the generation policy sits in literals inside one statement. Nothing outside the class can influence it, and the header comment and inline comments describe those literals as fixed facts.

That is the weakness. The plant is clearly meant to belong to the Rock Bottom dimension, and the dimension check inside the feature already guarantees it never generates elsewhere. Which biomes of that dimension it grows in, and how thickly, are exactly the knobs someone tuning the dimension wants. Right now the only way to change them is to edit a nested builder expression.

I want a small static configuration surface on the mod element. It has three parts: a set of biome ids that receive the patch, the number of tries, and the three noise parameters. Each has a default equal to today's literal: deepdepths only, 64, -0.8, 0 and 1. With no calls at all, `init` produces exactly the same feature registrations as now. The program already relies on that, since the bramble is expected to map to "deepdepths" and to drop one `Items.field_151055_y` by default. The drop path is not touched at all.

I considered going further and reading these values from a Forge config file. That would add a stored format that players' installs then depend on. It also depends on when the element's constructor runs relative to config registration, which I would still have to check in `RockBottomModElements`. A plain static API is enough for the stated need, and a config layer could later call it. I also considered only turning the single biome id into a field. But the patch density is the other obvious tuning point, and it sits in the same expression, so a half-measure would leave the same awkwardness one line further down.

The biome set is a `LinkedHashSet<ResourceLocation>` seeded with `rock_bottom:deepdepths`. Insertion order then matches how ids were added, which makes `getGenerationBiomes` predictable to read. That getter returns an unmodifiable copy, so callers cannot change the live set behind the validation. `addGenerationBiome` and `removeGenerationBiome` are the mutators. Removing deepdepths is a legitimate choice: someone who wants the bramble only in a different biome needs it. `setPatchTries` rejects anything below 1. `setPatchNoise` takes the threshold and the two counts, rejects NaN for the threshold and negative counts, and otherwise stores them as given. I do not clamp the threshold to a range. The noise placement just compares against it, and a threshold outside the noise range is a meaningful way of saying "always below" or "always above".

Timing is the important edge case. The values are consumed once, when `init` runs `func_203611_a` for each matching biome. A setter called after that changes a field nobody reads again, which is a silent no-op. I add a `generationRegistered` flag and set it as `init` begins. Every mutator first checks the flag and throws `IllegalStateException` once it is set. The message says the settings must change before common setup, so a mod calling too late learns about it at once.

Common setup handlers can run on parallel worker threads, and other code could call the mutators from its own setup handler. For that reason the static methods are `synchronized` on the class. `init` takes its snapshot inside a `synchronized (DespairBrambleBlock.class)` block, which sets the flag and copies the set, the tries and the noise values into locals. The rest of `init` reads only those locals. This keeps the registration loop outside the lock and ensures every biome sees one consistent set of values.

With the set in hand, the loop keeps its current shape and the `biomeCriteria` variable. The test becomes `biomes.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of the single `equals`. `LinkedHashSet.contains(null)` simply returns false, so an unexpected missing key cannot throw. Previously a null key would have thrown a NullPointerException from calling `equals` on it. If the snapshot set is empty, `init` returns before building the feature, because nothing would use it. The builder line then uses `tries` in `func_227315_a_` and `new NoiseDependant(threshold, countBelow, countAbove)` in place of the literals. The dimension override inside the anonymous `RandomPatchFeature` stays exactly as it is. Added biomes still get nothing outside `RockBottomDimension.type`, and since the feature is still created once before the loop, every selected biome shares that one instance.

Here is the default case. No setter is called, the snapshot holds {rock_bottom:deepdepths}, 64, -0.8, 0 and 1, and the loop attaches one patch feature to deepdepths. A spot whose noise reads -0.9 gets 0 placements and a spot reading -0.5 gets 1, as today. Now suppose `addGenerationBiome(new ResourceLocation("rock_bottom:other"))` and `setPatchTries(32)` are called during mod construction. Deepdepths and that biome each get the patch, with 32 tries. The -0.9 and -0.5 spots still get 0 and 1. Calling `setPatchTries(0)` throws IllegalArgumentException. Calling `addGenerationBiome` after `init` has run throws IllegalStateException.

Several comments become false and need mending. The file header says the feature is added to the vegetal decoration of rock_bottom:deepdepths; it now goes to the configured biome set, deepdepths by default. The comment above the loop claiming only deepdepths passes the check has to describe the set. The comment above the builder quoting 64 and `NoiseDependant(-0.8, 0, 1)` must describe those as defaults and keep the explanation of the below/above semantics.

The imports gain `LinkedHashSet` and `Set` from `java.util`. Everything else I call is already used in the file or is plain Java. The `@ObjectHolder` field `block`, the constructor, `initElements`, `clientLoad` and the whole `BlockCustomFlower` class keep their names and behaviour. Existing callers compile and see the same values.

A test should pin four things. First, `getGenerationBiomes()` starts as exactly {rock_bottom:deepdepths}. Second, the returned set cannot be modified. Third, `setPatchTries(0)`, a negative count and a NaN threshold are rejected. Fourth, once `init` has run, every mutator throws IllegalStateException. Because the state is static, such a test has to run in a fresh class context or check the post-setup behaviour only after the mod has loaded. The existing expectation that the bramble belongs to "deepdepths" should keep passing untouched.

@@ -3,17 +3,21 @@
  * extends DoublePlantBlock, catches fire readily and reports the Plains plant type. It drops items
  * only from its lower half and hands each entity collision to
  * DespairBrambleMobplayerCollidesWithPlantProcedure. During common setup, one shared
- * RandomPatchFeature is added to the vegetal decoration of rock_bottom:deepdepths, and that
- * feature places nothing outside RockBottomDimension.type. On the client, the block renders in
+ * RandomPatchFeature is added to the vegetal decoration of every biome in the generation biome
+ * set (only rock_bottom:deepdepths by default), using the configured patch tries and noise
+ * settings, and that feature places nothing outside RockBottomDimension.type. The generation
+ * settings can be changed only before common setup runs. On the client, the block renders in
  * RenderType.func_228643_e_().
  */
 package net.mcreator.rock_bottom.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rock_bottom.RockBottomModElements;
 import net.mcreator.rock_bottom.procedures.DespairBrambleMobplayerCollidesWithPlantProcedure;
@@ -62,6 +66,57 @@
 public class DespairBrambleBlock extends RockBottomModElements.ModElement {
 	@ObjectHolder("rock_bottom:despair_bramble")
 	public static final Block block = null;
+
+	// Biomes that receive the bramble patch during common setup. Starts with
+	// rock_bottom:deepdepths; the dimension check in the feature still applies to every entry.
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("rock_bottom:deepdepths")));
+	private static int patchTries = 64;
+	private static double patchNoiseThreshold = -0.8;
+	private static int patchCountBelowNoise = 0;
+	private static int patchCountAboveNoise = 1;
+	// Set once init has read the settings; later changes would have no effect, so they are rejected.
+	private static boolean generationRegistered = false;
+
+	public static synchronized void addGenerationBiome(ResourceLocation biome) {
+		checkGenerationOpen();
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		generationBiomes.add(biome);
+	}
+
+	public static synchronized void removeGenerationBiome(ResourceLocation biome) {
+		checkGenerationOpen();
+		generationBiomes.remove(biome);
+	}
+
+	public static synchronized Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(generationBiomes));
+	}
+
+	public static synchronized void setPatchTries(int tries) {
+		checkGenerationOpen();
+		if (tries < 1)
+			throw new IllegalArgumentException("patch tries must be at least 1, got " + tries);
+		patchTries = tries;
+	}
+
+	public static synchronized void setPatchNoise(double threshold, int countBelow, int countAbove) {
+		checkGenerationOpen();
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("noise threshold must be a number");
+		if (countBelow < 0 || countAbove < 0)
+			throw new IllegalArgumentException("patch counts must not be negative, got " + countBelow + " and " + countAbove);
+		patchNoiseThreshold = threshold;
+		patchCountBelowNoise = countBelow;
+		patchCountAboveNoise = countAbove;
+	}
+
+	private static void checkGenerationOpen() {
+		if (generationRegistered)
+			throw new IllegalStateException("despair_bramble generation is already registered; change its settings before common setup");
+	}
+
 	public DespairBrambleBlock(RockBottomModElements instance) {
 		super(instance, 350);
 	}
@@ -82,6 +137,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+
+	    // The settings are read once here; any later change is rejected by the setters.
+	    final Set<ResourceLocation> biomes;
+	    final int tries;
+	    final double threshold;
+	    final int countBelow;
+	    final int countAbove;
+	    synchronized (DespairBrambleBlock.class) {
+	    	generationRegistered = true;
+	    	biomes = new LinkedHashSet<>(generationBiomes);
+	    	tries = patchTries;
+	    	threshold = patchNoiseThreshold;
+	    	countBelow = patchCountBelowNoise;
+	    	countAbove = patchCountAboveNoise;
+	    }
+	    if (biomes.isEmpty())
+	    	return;
 
 	    // A single feature instance is built before the loop and shared by every matching biome;
 	    // its override limits placement to one dimension.
@@ -100,21 +172,22 @@
 			    return super.func_212245_a(world, generator, random, pos, config);
 	        }
 	    };
-	    // Only the biome registered as rock_bottom:deepdepths passes this check; every other biome
-	    // continues to the next one.
+	    // Only biomes whose registry key is in the generation biome set (rock_bottom:deepdepths by
+	    // default) pass this check; every other biome continues to the next one.
 	    for (Biome biome  : ForgeRegistries.BIOMES.getValues()) {
 	    	boolean biomeCriteria = false;
-	    	if (ForgeRegistries.BIOMES.getKey(biome) .equals(new ResourceLocation("rock_bottom:deepdepths")))
+	    	if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 	    		biomeCriteria = true;
 	        if (!biomeCriteria)
 	        	continue;
 	        // Each patch uses the block's default state and a DoublePlantBlockPlacer for both
-	        // halves, with 64 passed to func_227315_a_. NoiseDependant(-0.8, 0, 1) yields 0
-	        // placements where the noise is below -0.8 and 1 placement elsewhere.
+	        // halves, with the configured tries (64 by default) passed to func_227315_a_. The noise
+	        // settings default to NoiseDependant(-0.8, 0, 1), which yields 0 placements where the
+	        // noise is below -0.8 and 1 placement elsewhere.
 	        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 	                feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 	                        new SimpleBlockStateProvider(block.func_176223_P()),
-	                        new DoublePlantBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 1))));
+	                        new DoublePlantBlockPlacer()).func_227315_a_(tries).func_227322_d_()).func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(threshold, countBelow, countAbove))));
 	    }
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
